The second withdrawal in the card test is only confirmed by the record count. Its success toast is never checked, because the first click's identical toast would already satisfy the wait. The test should confirm that each click shows its own toast and takes another 30 off the balance.

Today waitForToast polls ShadowToast.showedToast, which is true for any toast shown since the last reset. In the withdrawal test the first click shows "提现成功". After that, a wait for the same text can no longer tell whether a later click produced anything, and it would return at once. So the second click goes unchecked from the user's side. The test waits only until the server's list holds two entries, and it never looks at the balance again. A second withdrawal that was recorded but showed no toast, or that left the balance at 70, would still pass.

The cure is to forget earlier toasts right before the click whose toast matters. I'll add a small helper that calls ShadowToast.reset(), performs the click and then calls waitForToast. I'd rather not change waitForToast to compare only the latest toast text. Its current meaning is documented in its own comment, and the refusal loop relies on it harmlessly, since its three texts all differ. Resetting also keeps the helper's contract simple: only toasts from this click count.

I'll use the helper for both confirm clicks in the withdrawal test. The first click now waits for "提现成功" after a reset, so it behaves as before. The second click now has to produce its own "提现成功", and afterwards the balance must be exactly 40: 100 − 30 for the first click, then 70 − 30. The existing wait for made.size() == 2 stays as it is, and so do the later list checks. The refusal test keeps its loop, because nothing there repeats a text.

As examples, under the present lines a second click that shows no toast and leaves the balance at 70 passes as long as a second record appears. Under the new lines the reset clears the first toast, so the wait for "提现成功" only succeeds if the second click shows one, and assertEquals(40, …) fails on a balance of 70. The reset is global, but each test runs its own clicks in sequence, so no pending toast from another test can leak in.

@@ -100,6 +100,16 @@
             }
         });
         assertTrue(text, ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Clicks the button and waits for a toast shown by that click; toasts from earlier clicks are
+     * forgotten first, so a repeated text cannot end the wait early.
+     */
+    private static void clickForToast(View button, String text) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        waitForToast(text);
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -151,13 +161,14 @@
         // in that order.
         assertTrue(texts(withdrawal).contains("[招商银行][6225 **** **** 1234][奖金余额  100.0元]"));
         ((TextView) withdrawal.findViewById(R.id.edi_money)).setText("30");
-        withdrawal.findViewById(R.id.btn_confirm).performClick();
-        waitForToast("提现成功");
+        clickForToast(withdrawal.findViewById(R.id.btn_confirm), "提现成功");
         // The balance falls by exactly the amount, 100 − 30 = 70; the delta 0 demands an exact
         // match.
         assertEquals(70, testServer.server.commissions.balance(user), 0);
-        // A second click with the same 30 makes a second withdrawal with its own number.
-        withdrawal.findViewById(R.id.btn_confirm).performClick();
+        // A second click with the same 30 makes a second withdrawal with its own number, shows
+        // its own success toast and takes the balance down to 70 − 30 = 40.
+        clickForToast(withdrawal.findViewById(R.id.btn_confirm), "提现成功");
+        assertEquals(40, testServer.server.commissions.balance(user), 0);
         // of returns the server's own list, so the poll below sees entries the app adds later.
         final List<Cash.Withdrawal> made = testServer.server.cash.of(user);
         TestServer.waitFor(new TestServer.Check() {
